A task built with an id and a target that do not belong together is accepted silently, and the ClassCastException only appears when call() runs, possibly far from the code that made the mistake. Such a pairing should be refused with a ClassCastException at construction, even if the task never runs, with a message naming the id and both types. Matching pairs and null targets must still be accepted.

The constructor takes any Object together with any int and copies both into fields without comparing them. The header comment admits the consequence: when the id and the target's type disagree, the cast fails once call() runs, not when the object is built. A Callable is usually handed to an executor, so the stack trace at that point probably shows a worker thread and not the line that chose the wrong id. If nobody looks at the resulting Future, the failure may go unnoticed altogether.

The constructor is the one place where both values are known and the responsible caller is still on the stack, so I want the check there. Wrapping the cast failure inside call() with a clearer message would improve the text but still report it too late. Separate subclasses or factory methods per task would let the compiler catch the mistake, but they would force every call site to change. A private lookup from id to expected type keeps the constructor signature and both public fields as they are. I keep ClassCastException as the exception type, since that is what the header already promises for a mismatch; only the moment and the message change.

Take id 5 with the string "abc" as target. Today construction succeeds, and the ClassCastException comes from call(). With the check, the constructor itself throws, with the message "Task 5 expects a distance.DistanceMetadata target but got java.lang.String". For id 5 with a real DistanceMetadata, isInstance returns true and the two fields are assigned exactly as before. Subclasses pass as well, and so does any object implementing JsReplyProxyBoundaryInterface for id 4, including a dynamic proxy.

Two cases need care. A cast lets null through, so the check skips a null target and leaves whatever happens later to the task; rejecting it here would be a separate decision. Ids outside 0 to 5, negative ones included, map to ErrorReporter in the lookup instead of being refused, because a caller may be using such an id with an ErrorReporter target. The lookup covers only the type of the target itself. Anything a task casts further on, such as an object obtained from the target, can still fail during call(), so the header should promise no more than the target check.

The cost is that the id-to-type mapping has to agree with the casts in call(), and a new task means touching both; I note that on the helper. Each entry still has to be compared with its branch, because a wrong one would reject a valid task. A test should build every id with a matching target, expect a ClassCastException from the constructor for a mismatch such as id 5 with a string, and confirm that a null target and an ErrorReporter with id -1 are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several unrelated tasks on a stored target object. The constructor records the
  * target and an id, and call() casts the target to the type that the chosen branch expects and
- * returns that branch's result. If the id and the target's type do not match, the cast fails with
- * a ClassCastException when call() runs, not when the object is built.
+ * returns that branch's result. If the id and the target's type do not match, the constructor
+ * throws a ClassCastException, so the mistake shows up where the object is built and not when
+ * call() runs. A null target is not checked.
  */
 package com.belsavik.talrovo.sdk.platform.storage;
 
@@ -36,8 +37,35 @@
     public final Object target;
 
     public CachedAwsCredentials(final Object target, final int id) {
+        final Class<?> expectedType = targetTypeFor(id);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Task " + id + " expects a " + expectedType.getName()
+                    + " target but got " + target.getClass().getName());
+        }
         this.id = id;
         this.target = target;
+    }
+
+    /**
+     * The type that call() casts the target to for the given id. Keep in step with its branches.
+     */
+    private static Class<?> targetTypeFor(final int id) {
+        switch (id) {
+            case 0:
+                return FileStorageMigrationExecutor.class;
+            case 1:
+                return DepositViewModel.class;
+            case 2:
+                return FeedbackFormActivity.class;
+            case 3:
+                return AdsManager.class;
+            case 4:
+                return JsReplyProxyBoundaryInterface.class;
+            case 5:
+                return DistanceMetadata.class;
+            default:
+                return ErrorReporter.class;
+        }
     }
 
     @Override
